Clearing the cart takes a single tap on the delete-all button. It removes every item at once, with no chance to back out, and the screen jumps straight to its empty state. A stray touch near the button wipes a cart the member may have spent a while filling.

Clearing the whole cart should first ask the member to confirm. Cancelling or dismissing the prompt must leave the cart exactly as it is. Confirming must behave as the button does today. The prompt must work both when the cart is a tab in the main screen and when it is opened on its own from a product page.

Today the click listener on del_all does all of its work inside onClick. It builds a CartDelAllThread for LoginActivity.MemberID and starts it. Then it sets empty to VISIBLE and hides commit_layout and myFavlist. Nothing stands between the touch and the deletion. The existing comment even says that the views change right away and do not wait for the thread. So a tap is final from the member's point of view. The cart is cleared on the server side by the thread, and the screen already shows it as empty.

The problem is that this is the most destructive action on the screen and it is the cheapest to trigger. One tap costs the member every item. There is no undo in this class. Probably the only way back is to find each product again and add it once more.

I want a confirmation step in front of the deletion, not a change to the deletion itself. The body that runs today is correct for the case where the member really wants an empty cart. So I move it unchanged into its own private method, clearCart. The thread is constructed with CartActivity.this and LoginActivity.MemberID exactly as before. The same three visibility calls follow, and the comment about not waiting for the thread moves with them. onClick then only calls a second private method, confirmDelAll, which builds and shows the prompt.

The prompt is a plain AlertDialog built with AlertDialog.Builder. It has a title, a message asking whether every item should really be deleted, a positive button "确定" and a negative button "取消". The texts are in Chinese like the rest of this screen: the title "我的购物车" and the exit toast are written the same way. Only the positive button's DialogInterface.OnClickListener calls clearCart. The negative button gets a null listener, so the builder just dismisses the dialog. The back key while the dialog is up cancels it, and so does a touch outside it. Neither path reaches clearCart, which is the whole point.

I considered a Toast with a second tap, like the back-key handling in onKeyDown, which asks for a second press within two seconds. It does not fit here. A toast only tells the member that the next tap counts. It gives no explicit choice, and it still fires on two quick accidental touches. The two-second pattern makes sense for leaving a screen, which is harmless. For deleting data, a modal prompt with named buttons is the clearer contract.

The one real trap is the dialog's context. This activity is used in two ways. MainActivity adds it as the content of the "btn_buy" tab through tabHost.addTab with an Intent. ProductDec also starts it directly with an Intent. When an activity runs as a child inside a TabHost, its own window token is not one the window manager accepts for a dialog. Building the dialog on `this` then probably fails with a bad-token error as soon as show() is called. For that case the dialog has to be built on the parent activity. When the screen is started from ProductDec there is no parent, and `this` is the right context. So the builder receives `getParent() != null ? getParent() : this`. That covers both entry points without knowing which one is in use. Toast has no such restriction, so the exit prompt in onKeyDown stays as it is.

The dialog is kept in a new private field, confirmDialog, for two reasons. First, a fast double tap on del_all can land before the first dialog is on screen. Without a check, that stacks two identical prompts, and confirming both would start two CartDelAllThread instances. confirmDelAll therefore returns early when confirmDialog is non-null and isShowing(). Second, if the activity is destroyed while the prompt is open, the window would leak. When the cart is a tab, it can be torn down along with its host. A new onDestroy dismisses a showing dialog, clears the field and then calls super.onDestroy().

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Everything else comes from Activity, which the class already extends. No name that other classes use changes. The class name, the public onCreate and onKeyDown, the protected onResume, and the package-visible fields all stay as they are. MainActivity and ProductDec still start the activity with the same Intent and get the same screen.

Here is a concrete case. The member has three items and taps del_all. Under the present lines, the thread starts in the same onClick call, empty becomes VISIBLE, and commit_layout and myFavlist become GONE. Under the new lines, that same tap only shows the dialog. The list, the commit bar and the cart stay as they were. If the member then taps "取消", the dialog closes and nothing else happens. The three items remain, and no thread has been created. If the member taps "确定" instead, clearCart runs. It gives exactly what a single tap gives today: one thread started for LoginActivity.MemberID, empty VISIBLE, and the other two views GONE.

A second case is two taps about a hundred milliseconds apart. Today that starts two CartDelAllThread instances back to back. With the new lines, the first tap creates and shows confirmDialog. The second tap finds it showing and returns, so at most one deletion can follow.

Things I leave alone on purpose. The deletion still runs on a bare thread, and the views are still switched without waiting for it. The member's answer in the dialog is the point of commitment, and changing how the result comes back is a separate matter. The loading in onCreate and onResume through MyCart_AsyncTask is untouched. So is the back-key logic with ExitTime and its 2000 ms window.

A test should pin down the following. Tapping del_all shows a dialog and does not change the visibility of empty, commit_layout or myFavlist. The negative button and cancelling both leave those views unchanged and start no deletion. The positive button produces the current end state: empty visible, the other two views gone. A second tap while the dialog is showing opens no second dialog. When the activity runs as a tab child, the dialog appears without a window-token error. Destroying the activity while the dialog is open leaves no leaked window. The file's header comment describes the delete-all button as starting the thread directly, so it has to be corrected to mention the confirmation step.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in member's cart. MyCart_AsyncTask loads the list for LoginActivity.MemberID on
  * create and again on every resume, so coming back to the screen refreshes it. The delete-all
- * button starts a CartDelAllThread and switches the screen to its empty state at once. The back
- * key must be pressed twice within two seconds to close the screen.
+ * button first asks the member to confirm; only the confirming button starts a CartDelAllThread
+ * and switches the screen to its empty state at once. The back key must be pressed twice within
+ * two seconds to close the screen.
  */
 package com.taltaria.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,8 @@
 	LinearLayout commit_layout;
 
 	private ListView myFavlist;
+
+	private AlertDialog confirmDialog;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,16 +71,58 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The views below change right away and do not wait for the thread to finish.
-				CartDelAllThread CartDelAllThread = new CartDelAllThread(CartActivity.this, LoginActivity.MemberID);
-				CartDelAllThread.start();
-				empty.setVisibility(View.VISIBLE);
-				commit_layout.setVisibility(View.GONE);
-				myFavlist.setVisibility(View.GONE);
+				confirmDelAll();
 			}
 			
 		});
 	}
+	/**
+	 * Asks the member to confirm before the whole cart is cleared. Nothing is deleted until the
+	 * positive button is pressed; cancelling or dismissing the dialog leaves the cart untouched.
+	 */
+	private void confirmDelAll() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Inside a TabHost the child activity cannot own a dialog window, so use the parent then.
+		Activity owner = getParent() != null ? getParent() : this;
+		confirmDialog = new AlertDialog.Builder(owner)
+				.setTitle("清空购物车")
+				.setMessage("确定要删除购物车中的全部商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCart();
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Deletes every item of the member's cart. The views below change right away and do not wait
+	 * for the thread to finish.
+	 */
+	private void clearCart() {
+		CartDelAllThread CartDelAllThread = new CartDelAllThread(CartActivity.this, LoginActivity.MemberID);
+		CartDelAllThread.start();
+		empty.setVisibility(View.VISIBLE);
+		commit_layout.setVisibility(View.GONE);
+		myFavlist.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		MyCart_AsyncTask MyCart_AsyncTask = new MyCart_AsyncTask(this,
